The audio summary coach mark can get stuck. Once show has claimed its showing flag it waits for the anchor's next layout pass before it builds anything. If the screen calls dismiss during that wait, nothing is cancelled. The flag stays set, so no later show in the process can offer the tour again. If the layout pass comes late, the tour can also start on a screen that is already being left.

dismiss should also cancel a tour that has been claimed but not yet built. It should release the flag and leave the coach mark unrecorded. That way the user can still see the tour on a later visit.

show works in two phases. First it enters a block synchronized on the class. It returns false if the static `showing` flag is set or if `isAudioSummaryCoachMarkShown2` says the tour was already seen. Otherwise it sets `showing = true`. After that it registers an anonymous `OnGlobalLayoutListener` on the read-aloud anchor and returns true right away. The tooltips, the `Tour` and the listener that clears the flag in `onEnded` are only created once that layout pass fires. Until then the static `sequence` is still null.

dismiss only checks `sequence` and calls `close()` on it. That covers the second phase. It does nothing for the first. AudioSummaryActivity calls `AudioSummaryTooltip.dismiss()`, probably when the screen goes away. If that happens between the claim and the first layout pass, three problems follow. The flag is never released, because only `onEnded` resets it and no tour exists yet to end. The listener stays registered on the anchor's observer. If a layout pass still arrives, the tour gets built and started after the screen asked for it to go away.

Here is a concrete case. show runs and returns true, so `showing` is true and `sequence` is null. Then dismiss runs before any layout. Today dismiss sees a null `sequence` and does nothing. The next `new AudioSummaryTooltip().show(activity)` from TooltipDispatcher enters the synchronized block, finds `showing` true and returns false. Every later call does the same until the process dies, even though the user never saw the tour. After the change, the same dismiss removes the pending listener and sets `showing` back to false. The next show then claims the flag again and returns true. The preference is not marked in this case, so `isAudioSummaryCoachMarkShown2` still reads as before and the tour stays available.

To cancel the wait, dismiss needs to know what is waiting. I keep two more static fields next to `sequence` and `showing`: the pending listener and the anchor it was registered on. They have to be static for the same reason the existing fields are. dismiss is static, and TooltipDispatcher creates a fresh instance for every show, so instance state would never reach dismiss. Keeping the anchor means a static reference to a view, and through it to the activity. Both fields are cleared as soon as the layout pass takes over or dismiss cancels, so the reference lives no longer than the wait that already held the activity through the registered listener.

Removing the listener alone is not enough. `getViewTreeObserver()` on a view that has been detached can hand back a different observer from the one the listener was added to, so the removal may miss. For that reason the listener also checks for itself when it fires. Right after it removes itself, it asks a small synchronized helper whether it is still the pending listener. The helper compares by identity. If it is still pending, the helper clears the pending fields and returns true, and the existing body builds and starts the tour unchanged. If dismiss cancelled the wait in the meantime, the helper returns false and the pass builds nothing. The identity check also covers a quieter case: dismiss cancels, a new show registers a fresh listener, and then the stale listener fires on the old observer. It sees that it no longer matches and backs off. The new listener keeps its claim.

The cancel path in dismiss runs under the same class lock as the claim. It does nothing when no listener is pending. So calling dismiss while a tour is running behaves exactly as before: the pending fields are already null, and it falls through to `sequence.close()`. I leave that branch alone. Whether `close()` leads to `onEnded`, and so to `markAudioSummaryCoachMarksShown`, is the tour library's business and is unchanged.

The order inside show needs care. If the flag were claimed first and the pending fields stored later, a dismiss that ran between the two would find nothing pending while the flag was already set. That is the same stuck state in a smaller window. So I build the listener object first. Then, in one synchronized block, I run the existing check, set `showing`, and record the listener and anchor. Only after that do I add the listener to the observer. The claim and the record of what to cancel become one step.

Moving the check below the listener's construction means `findViewById` now runs even when show ends up returning false. That is a cheap lookup. The listener built in that case is simply dropped and never registered. The conditions of the check are copied as they stand: `showing || isAudioSummaryCoachMarkShown2()` still returns false, and true is still returned only after a successful claim. Callers get the same boolean for the same state as today. The only difference is the extra case this change exists for: after a dismiss that cancelled a wait, show answers true again.

I considered a simpler route: have dismiss always reset `showing` and leave the listener alone. That would unstick the flag, but a late layout pass would still start a tour on a departing screen. Worse, it could start a second tour alongside one claimed by a newer show, overwriting the shared `sequence`. Another option was to build the `Tour` eagerly in show so that `sequence` is non-null from the start. That defeats the point of waiting for layout, because the circle sizes and anchor point come from `getHeight()` and `getLocationInWindow`, which are only meaningful after a pass.

Cancelling does not record the coach mark, on purpose. The user never saw the tour, and marking it would hide it for good. The `isAudioSummaryCoachMarkShown` check inside the body still decides whether the read-aloud tip joins the link-text tip, and nothing about the target list, durations, texts or overlay changes.

Some comments become wrong and need fixing. The header says the end callback "leaves dismiss nothing to close afterwards". It now has to say that dismiss also cancels a wait that has not been built into a tour. The field comment says "Both fields are static", which no longer fits four fields. The show comment says the flag stays set until `onEnded`. It should add the cancel path, and it should say that false is also returned while a tour is waiting for layout, not only while one is running.

A test should pin down four things. First, show followed by dismiss before any layout makes the next show return true and leaves `markAudioSummaryCoachMarksShown` uncalled. Second, a layout pass that arrives after that dismiss starts no tour, so `getSequence()` stays null. Third, show, dismiss, show again, and then the first listener firing still lets only the second listener build the tour. Fourth, two shows without a dismiss still return true and then false, and a dismiss after the tour has started still just closes the sequence.

@@ -3,7 +3,8 @@
  * control and the link text. show claims a class-wide showing flag under a lock, then waits for
  * the anchor's next layout pass before it measures both views, builds the tooltips and starts the
  * tour. The tour's end callback records the coach mark in PrefsStore and clears the static tour
- * and flag, which leaves dismiss nothing to close afterwards.
+ * and flag. dismiss closes a running tour, and while show is still waiting for the layout pass it
+ * cancels that wait and releases the flag without recording the coach mark.
  */
 package app.onboarding;
 
@@ -27,44 +28,81 @@
 public class AudioSummaryTooltip {
 
     /**
-     * Both fields are static, so the running tour and the guard are shared by every instance;
+     * The fields are static, so the running tour and the guard are shared by every instance;
      * TooltipDispatcher creates a new instance on each call.
      */
     private static Tour sequence;
     private static boolean showing;
+    /**
+     * The layout listener that show registered while it waits for the anchor's layout pass, and
+     * the anchor it was registered on. Both are null once the pass takes over or dismiss cancels.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener pendingListener;
+    private static View pendingAnchor;
 
     static Tour getSequence() { return sequence; }
     static void setSequence(Tour s) { sequence = s; }
     static void setShowing(boolean s) { showing = s; }
 
     public static void dismiss() {
+        cancelPending();
         if (sequence != null) {
             sequence.close();
         }
     }
 
     /**
+     * Drops a tour that show has claimed but not built yet. The coach mark is not recorded, so a
+     * later show can offer it again.
+     */
+    private static void cancelPending() {
+        synchronized(AudioSummaryTooltip.class) {
+            if (pendingListener == null) {
+                return;
+            }
+            pendingAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
+            pendingListener = null;
+            pendingAnchor = null;
+            showing = false;
+        }
+    }
+
+    /**
+     * Hands the pending claim to the given listener. Returns false if dismiss cancelled the wait
+     * or a newer show replaced the listener.
+     */
+    private static boolean takePending(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        synchronized(AudioSummaryTooltip.class) {
+            if (pendingListener != listener) {
+                return false;
+            }
+            pendingListener = null;
+            pendingAnchor = null;
+            return true;
+        }
+    }
+
+    /**
      * Returns true as soon as it claims the flag, before any tooltip is shown. Returns false if a
-     * tour is already running or the second stored flag says it was shown. The flag stays set
-     * until the tour's onEnded runs.
+     * tour is already running or waiting for layout, or the second stored flag says it was shown.
+     * The flag stays set until the tour's onEnded runs, or until dismiss cancels the wait.
      */
     public boolean show(BaseActivity activity) {
-        synchronized(AudioSummaryTooltip.class) {
-            if(showing || PrefsStore.getInstance(activity).isAudioSummaryCoachMarkShown2()) {
-                return false;
-            }
-            showing = true;
-        }
         final ArrayList<Target> tooltips = new ArrayList<>(5);
         final View anchor = activity.findViewById(R.id.read_aloud_text);
         final View secondAnchor = activity.findViewById(R.id.linkText);
-        anchor.getViewTreeObserver().addOnGlobalLayoutListener(
+        final ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removed first so the tooltips are built on the first layout pass only,
                         // not again on later layouts.
                         anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A pass that arrives after dismiss cancelled the wait, or after a newer
+                        // show replaced this listener, builds nothing.
+                        if (!takePending(this)) {
+                            return;
+                        }
 
                         final int anchorLocationOnScreen[] = new int[2];
                         anchor.getLocationInWindow(anchorLocationOnScreen);
@@ -123,7 +161,18 @@
                         // static field.
                         getSequence().start();
                     }
-                });
+                };
+        // The claim and the record of what dismiss must cancel happen under one lock, so no
+        // dismiss can slip in between them.
+        synchronized(AudioSummaryTooltip.class) {
+            if(showing || PrefsStore.getInstance(activity).isAudioSummaryCoachMarkShown2()) {
+                return false;
+            }
+            showing = true;
+            pendingListener = listener;
+            pendingAnchor = anchor;
+        }
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         return true;
     }
 }
